combineSources and combine promise the latest value of each source, but they break that promise when the result becomes active. If the second source is derived, the callback first runs with its outdated value, or null, and then runs again with the right one, so observers briefly see a state that never existed. Using one source in two pairs on the same result, or as both halves of one pair, throws. Activation should give at most one call, with both values current, and shared sources should work. The sources need no longer be registered on the result itself.

Today combineSources registers each source on result separately. The observer of first calls onChange with the emitted value and second.value, and the observer of second does the mirror image. combine only forwards to it, so both helpers share the same behaviour and the same faults. A caller such as the one that derives emptyState from status and data depends on the two values belonging together.

The first fault lies in how a MediatorLiveData becomes active. It subscribes to its sources in the order in which they were added, and a source that has something new delivers it immediately during that subscription. The observer of first therefore runs before result has subscribed to second. At that moment second.value is whatever second happens to hold.

For a plain MutableLiveData that is harmless, because its value is current whether or not anyone observes it. A derived source, such as a mapped LiveData or another mediator, only recomputes while it is observed. Until result subscribes to it, it returns the value from its last active period, or null if it has never been active. The KDoc says "latest value of each source", and in this case that is not true.

Take a first that holds 1 and a second that maps an upstream number to ten times that number, so it holds 10. While result is inactive, both first and the upstream are set to 2. When result becomes active again, the present code calls onChange(2, 10), and then onChange(2, 20) once second has recomputed. The pair (2, 10) never existed, yet the reducer has probably already written a result from it. On the very first activation the same setup gives onChange(1, null) followed by onChange(1, 10).

The second fault is that a mediator accepts only one observer per source. Each call to combineSources creates new lambdas, so combining a with b and then a with c into the same result throws an IllegalArgumentException at the second call. Passing the same LiveData as first and second throws as well, at the second addSource. Since the helper takes result as a parameter, feeding one result from several pairs is a natural thing to try.

Both faults have the same root, which is that the pair has no existence of its own. I make it one: a private CombinedSources class that extends MediatorLiveData and emits a Pair of the two values. combineSources then adds one fresh CombinedSources to result and unpacks the pair into onChange. Every call brings a new source object, so two pairs on the same result can no longer collide over a shared source.

Inside CombinedSources, onActive is the right place to cure the outdated value. It sets activating, lets super.onActive subscribe to both sources, and clears the flag. A source that emits during that window only sets emittedWhileActivating. When both subscriptions are in place, publish reads first.value and second.value and sends them out as one pair. In the example above, reactivation now gives onChange(2, 20) and nothing else, and the first activation gives onChange(1, 10).

Swapping the order of the two addSource calls would only move the problem to the other source. Waiting until both sources are non-null is not an option either, because onChange takes nullable parameters and a reducer may well need to react while one source has nothing yet. A source may also emit null on purpose. I hold emissions back only for the duration of the activation, and a source that has no value still arrives as null.

If first and second are the same object, CombinedSources registers it once. One emission of that source is one change, so onChange runs once, and both arguments carry the same value because publish reads it twice. Both registrations use a single sourceObserver, since neither needs the emitted value: the source already holds it when its observer is called.

The number of calls changes in one more situation. With two plain sources holding 1 and 5, activation currently produces onChange(1, 5) twice, once per source, and afterwards it produces it once. A reducer that computes a state from its arguments ends up with the same state. Reactivation with no new emissions stays silent, because the mediator remembers which version of each source it has already delivered, and then nothing is published.

While result stays active, each emission is still published at once. If both sources derive from the same upstream, a change there still passes through a moment where only one of them has updated. LiveData gives no signal that a round of updates is complete, so I leave that alone. The same goes for a source that loads asynchronously after activation: it contributes its current value first and triggers another call when its data arrives.

A reducer that itself sets one of the sources behaves slightly differently. The nested emission now goes through the pair, which is already dispatching, so the follow-up call to onChange comes after the current one returns instead of in the middle of it. It still carries the newest values, and the last call wins as before, so I consider that an improvement.

The one real cost is that result no longer knows first and second themselves, so result.removeSource(first) does not detach the pair. Whether any caller does that still has to be checked; the helpers have never returned anything to detach with, so it is probably rare. The KDoc of combineSources should say so plainly. The signatures of both helpers stay as they are, so callers compile unchanged.

A test should cover a mapped second source that changes while result is inactive, and assert exactly one call with the current pair. It should also reactivate without changes and expect no call, and activate with only one source holding a value and expect null for the other. Two pairs sharing a source on one result, and one source used as both halves, should register without throwing and deliver each emission once per pair. One more case should emit from each source while active, to show that ordinary updates still go out immediately.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.ui.branches.BaseScreen
 import app.ui.screen.FragmentScopedRef
 import app.ui.screen.ScreenContext
@@ -19,14 +20,24 @@
     @JvmStatic
     fun <T> toList(values: Collection<T>): List<Any?> = values.flatMap { if (it is Collection<*>) it else listOf(it) }
 
-    /** Calls [onChange] with the latest value of each source whenever either emits. */
+    /**
+     * Calls [onChange] with the latest value of each source whenever either emits; a source without a value gives null.
+     *
+     * When [result] becomes active, both sources are brought up to date first, and [onChange] then runs once if
+     * either of them had something new. A source may feed [result] through several pairs, or be both halves of one.
+     *
+     * [result] observes the pair, not the sources themselves, so [MediatorLiveData.removeSource] with [first] or
+     * [second] does not undo this.
+     */
     @JvmStatic
     fun <A, B> combineSources(result: MediatorLiveData<*>, first: LiveData<A>, second: LiveData<B>, onChange: (A?, B?) -> Unit) {
-        result.addSource(first) { onChange(it, second.value) }
-        result.addSource(second) { onChange(first.value, it) }
-    }
-
-    /** Like [combineSources], with the sources' values handed to a reducer. */
+        result.addSource(CombinedSources(first, second)) { (firstValue, secondValue) -> onChange(firstValue, secondValue) }
+    }
+
+    /**
+     * Like [combineSources], with the sources' values handed to a reducer. The same rules hold: when [result] becomes
+     * active, the reducer runs at most once, after both sources have been brought up to date.
+     */
     @JvmStatic
     fun <A, B> combine(result: MediatorLiveData<*>, first: LiveData<A>, second: LiveData<B>, reducer: (A?, B?) -> Unit) =
         combineSources(result, first, second, reducer)
@@ -135,4 +146,55 @@
     /** The colour a colour resource stands for. */
     @JvmStatic
     fun resolveColor(context: android.content.Context, colorRes: Int): Int = androidx.core.content.ContextCompat.getColor(context, colorRes)
+
+    /**
+     * The values of two sources as one source, which emits whenever either of them does.
+     *
+     * A derived source (a mapped one, another mediator) only recomputes once it is observed. While this source becomes
+     * active, the second one may therefore still hold the value of its last active period when the first one emits.
+     * Emissions are held back until both sources are observed, and then go out as one pair.
+     */
+    private class CombinedSources<A, B>(
+        private val first: LiveData<A>,
+        private val second: LiveData<B>
+    ) : MediatorLiveData<Pair<A?, B?>>() {
+
+        /** True while [onActive] subscribes to the sources. */
+        private var activating = false
+
+        /** Whether a source has emitted during the current activation. */
+        private var emittedWhileActivating = false
+
+        private val sourceObserver = Observer<Any?> { onSourceEmitted() }
+
+        init {
+            addSource(first, sourceObserver)
+            // One emission of a source that is both halves is one change, so it is observed once.
+            if (first !== second) {
+                addSource(second, sourceObserver)
+            }
+        }
+
+        override fun onActive() {
+            activating = true
+            emittedWhileActivating = false
+            super.onActive()
+            activating = false
+            if (emittedWhileActivating) {
+                publish()
+            }
+        }
+
+        private fun onSourceEmitted() {
+            if (activating) {
+                emittedWhileActivating = true
+            } else {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            value = Pair(first.value, second.value)
+        }
+    }
 }
